When the offer details screen cannot be loaded because of a connectivity failure, the caller always gets an exception, even if the same offer was loaded moments earlier. The repository holds on to the last offer it returned, but nobody can benefit from it.

Let a caller choose to receive that last offer when the connection fails, provided it was loaded for the same offer id. It must never be a different offer, nor one the service has since answered as unknown. Callers that do not ask for this must keep getting the connectivity exception, and other failures must behave as they do now.

The repository already does half of what is needed. After a successful load, a `RewardsOfferData` result is assigned to `cachedRewardsOffer`, while a `RewardsOfferUnknown` result leaves the property alone. The property is private, so no other class can read it, and the lines that handle connectivity failures do not consult it. `ApolloNetworkException`, `SocketTimeoutException` and `StreamResetException` each end in `throw NoConnectivityException(e)`, whatever was loaded before. A user who reopens an offer after losing signal therefore probably sees an error in place of content that is still in memory.

The held value cannot safely be returned as it stands, because nothing records which offer it belongs to. The property stores only the `RewardsOfferData`, and I would have to check whether that model exposes an id that matches the `offerId` argument. Recording the requested id next to the result avoids that question, since the comparison is then between two values that callers passed in. I put both in one small private class, so that a single assignment replaces the pair and an id can never sit beside another offer's data.

The fallback has to be a choice made by each call. `ActivateOfferInFeedAction` takes this repository as a dependency, and `activateSectionInFeed` is an extension on it. Code that activates something probably wants fresh data or a clear failure, not an older copy of the screen. I therefore add a trailing parameter, `useLastOfferWhenOffline`, which defaults to false. Existing calls that pass `offerId` and `entryPoint` still compile, and they still receive `NoConnectivityException` in all three cases.

An alternative is to expose the stored offer through a separate accessor and let each screen catch the exception itself. That would spread the id comparison and the choice of eligible failures over the callers, although this function already classifies the failures. Keeping the decision in the catch branches means there is one definition of a connectivity failure. The three branches share a private helper, `lastOfferOrThrow`, which receives the `NoConnectivityException` already built from the caught cause and throws it when there is nothing suitable to return.

Take a call for offer "A" that succeeds, followed by a second call for "A" that ends in a `SocketTimeoutException`. Under the present lines the second call throws `NoConnectivityException` although `cachedRewardsOffer` holds the data for "A". Under the new lines the second call returns that data if it passes `useLastOfferWhenOffline = true`, and throws the same exception type if it omits the argument. If the second call asks for "B" instead, the ids differ, so it throws even with the option on.

The unknown-offer result needs different treatment once the stored value can be returned. Suppose "A" loads, a later request for "A" yields `RewardsOfferUnknown`, and the next request for "A" fails to connect. With the present rule the old data would still be held, and the fallback would bring back an offer that the service no longer recognises. I clear the stored value when the unknown result is for the same id. An unknown result for "B" still leaves "A" in place, because it says nothing about "A".

Only connectivity failures qualify for the fallback. A parse failure, an HTTP failure or a `GraphQlException` means that something did answer, and hiding that behind older content would mask a real fault, so those branches keep throwing as they do now. When the fallback does return an offer, execution continues into the `when` and stores the same offer under the same id again, which is harmless.

Two limits are worth accepting openly. The match uses `offerId` alone, so an offer loaded through one `entryPoint` can be returned for another. If the service varies the content by entry point, the copy may differ slightly, but it is still the right offer and the caller has agreed to an earlier result. The return value also does not say whether it is fresh. Marking it would mean changing the `RewardsOfferScreenData` model, so a caller that turns the option on has to be content with either kind, and the KDoc on the function says so.

Tests should pin down the default first: after a successful load, a connectivity failure without the option still throws `NoConnectivityException`. With the option on, each of the three exception types should return the stored offer for a matching id, and should throw for a different id or when nothing has been loaded. Another case should load an offer, receive an unknown result for the same id, and then expect the exception on a connectivity failure. A last one should confirm that an HTTP failure still throws `ServerErrorException` with the option on and a matching offer held.

@@ -2,7 +2,8 @@
  * Loads the offer-details screen through Apollo and converts each failure it recognises into one
  * of the app's network exceptions. The query result is mapped by mapRewardsOfferScreen. An offer
  * result, as opposed to an unknown-offer result, is also stored in the repository before it is
- * returned.
+ * returned. A caller may choose to receive that stored offer in place of the connectivity exception
+ * when the same offer cannot be loaded again.
  */
 package au.com.alletro.feature.rewards.offers.detail
 
@@ -31,14 +32,22 @@
     private val shopAppInstallationInteractor: ShopAppInstallationInteractor
 ) {
     /**
-     * Holds the last RewardsOfferData this repository returned; an unknown-offer result leaves the
-     * previous value in place.
+     * Holds the last RewardsOfferData this repository returned, with the offer id it was requested
+     * for. An unknown-offer result for the same id clears it; one for another id leaves it in place.
      */
-    private var cachedRewardsOffer: RewardsOfferData? = null
+    private var cachedRewardsOffer: CachedRewardsOffer? = null
 
+    /**
+     * Loads the details screen for [offerId].
+     *
+     * When [useLastOfferWhenOffline] is true, a connectivity failure returns the last loaded offer
+     * if it was requested with the same [offerId], whatever its entry point was. The result does not
+     * tell whether it is fresh. Without such an offer, or by default, the failure is thrown.
+     */
     suspend fun getRewardsOfferDetailsScreen(
         offerId: String,
-        entryPoint: String
+        entryPoint: String,
+        useLastOfferWhenOffline: Boolean = false
     ): RewardsOfferScreenData {
         val screenData = try {
             // The installed-app flag is checked again on every call rather than stored.
@@ -58,10 +67,11 @@
             rewardsOfferDetails.mapRewardsOfferScreen()
                 ?: throw response.errors.toGraphQlException()
         } catch (e: ApolloNetworkException) {
-            // Network, timeout and stream-reset failures all become NoConnectivityException. Parse
-            // failures become a server error with code UNKNOWN, and HTTP failures from Apollo or
-            // Retrofit become INTERNAL_SERVER_ERROR. Any other exception passes through unchanged.
-            throw NoConnectivityException(e)
+            // Network, timeout and stream-reset failures all become NoConnectivityException, unless
+            // the caller accepts the last offer and one is held for this id. Parse failures become a
+            // server error with code UNKNOWN, and HTTP failures from Apollo or Retrofit become
+            // INTERNAL_SERVER_ERROR. Any other exception passes through unchanged.
+            lastOfferOrThrow(offerId, useLastOfferWhenOffline, NoConnectivityException(e))
         } catch (e: ApolloParseException) {
             throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
         } catch (e: ApolloHttpException) {
@@ -69,16 +79,35 @@
         } catch (e: GraphQlException) {
             throw e.toAppException()
         } catch (e: SocketTimeoutException) {
-            throw NoConnectivityException(e)
+            lastOfferOrThrow(offerId, useLastOfferWhenOffline, NoConnectivityException(e))
         } catch (e: StreamResetException) {
-            throw NoConnectivityException(e)
+            lastOfferOrThrow(offerId, useLastOfferWhenOffline, NoConnectivityException(e))
         } catch (e: HttpException) {
             throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
         }
         when (screenData) {
-            is RewardsOfferData -> cachedRewardsOffer = screenData
-            is RewardsOfferUnknown -> Unit
+            is RewardsOfferData -> cachedRewardsOffer = CachedRewardsOffer(offerId, screenData)
+            is RewardsOfferUnknown -> {
+                // The service no longer recognises this offer, so it must not be returned later.
+                if (cachedRewardsOffer?.offerId == offerId) {
+                    cachedRewardsOffer = null
+                }
+            }
         }
         return screenData
     }
+
+    private fun lastOfferOrThrow(
+        offerId: String,
+        useLastOffer: Boolean,
+        failure: NoConnectivityException
+    ): RewardsOfferScreenData {
+        val lastOffer = cachedRewardsOffer?.takeIf { useLastOffer && it.offerId == offerId }
+        return lastOffer?.offer ?: throw failure
+    }
+
+    private class CachedRewardsOffer(
+        val offerId: String,
+        val offer: RewardsOfferData
+    )
 }
